The product holder keeps participation counts and the per-participation price as raw Double values. Every screen redoes the same arithmetic on them: open participations, the progress bar percentage and the cost of a chosen number of participations. Today this breaks in easy cases. A count that was never set throws on unboxing. A total of zero divides by zero. A used count above the total gives a negative remainder or a bar over 100%. The product should answer these questions itself, treat missing values as zero, stay within sensible bounds, and leave the stored fields and their serialized form as they are.

This class is a plain holder. Each field has a getter and a setter, and the header comment says so: no checks and no derived values. Counts live in `total_times` and `times_used` as Double, and the cost of one participation lives in `every_price`, also a Double. None of them has a default, so all three stay null until a setter runs.

The rest of the program uses these fields for the same few sums. The hot-list adapter works out `getTotal_times() - getTimes_used()` for the number still needed. It sets a progress bar to `(int) (getTimes_used() / getTotal_times() * 100)`. The new-order screen multiplies `getEvery_price()` by a chosen number to show and charge a total. Each of these is a small copy of the same participation rules, so the rules belong on the product.

Each copy also goes wrong at the edges. If either count is null, the subtraction and the division unbox null and throw. If `total_times` is 0.0 and nothing is used, the division gives NaN, and the int cast turns that into 0. That result is harmless only by chance. If `total_times` is 0.0 and `times_used` is positive, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With a total of 200.0 and 210.0 used, the remainder comes out as -10.0 and the bar as 105.

I want a small set of read-only helpers that stay with the raw counts. `remainingTimes()` returns total minus used, reads null as zero, and never goes below zero. `remainingWholeTimes()` rounds that down to whole participations, because one participation cannot be partly bought. `hasRemainingTimes()` says whether at least one whole participation is still open. `progressPercent()` gives a whole percentage, rounded down as the existing cast does, and clamped to the range 0 to `FULL_PROGRESS`. `clampTimes(int)` limits a requested number to what is open. On the price side, `costOf(int)` multiplies `every_price` by a number of participations, and `costOfRemaining()` prices the whole open remainder. A private static `valueOf(Double)` at the end of the class does the null-as-zero read in one place.

I considered putting these rules in the getters themselves, for example making `getTotal_times()` return 0.0 instead of null. I rejected that. Callers and any mapping code rightly get null today, and the task keeps what they get. The raw accessors stay exactly as they are, and the derived values sit next to them.

The names deliberately avoid the get and is prefixes. Bean-based serializers would treat a `getRemainingTimes()` or `isSoldOut()` as a new property. That would add keys to whatever JSON the product becomes and could make a deserializer look for a setter. With names like `remainingTimes()` and `progressPercent()`, the set of bean properties stays as it is today. For the same reason the new constant is `private static final`, so it is not part of any object's state.

One side effect needs saying. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default value the JVM computes. That matters only if products are stored with Java serialization across app versions. They probably travel only as extras between screens of the same running app, where both sides use the same class. I leave the serialized fields untouched, and I do not invent a UID value that might not match old data.

Two worked examples. Take `total_times` 200.0 and `times_used` 50.0. Today the adapter's sums give 150.0 and (int)(0.25 * 100) = 25. The new `remainingTimes()` gives 150.0, `remainingWholeTimes()` gives 150 and `progressPercent()` gives 25, so an ordinary product reads exactly as before. Now take the same total with 210.0 used. Today the caller gets -10.0 and 105. The new helpers give 0.0, 0 whole participations, `hasRemainingTimes()` false and a percentage of 100. With `total_times` null, today's code throws. `progressPercent()` returns 0 because a non-positive total short-circuits before any division, and `remainingTimes()` returns 0.0 whatever the used count is.

NaN needs a thought too, since these are doubles. If a count is NaN, the comparison `remaining > 0d` is false, so `remainingTimes()` returns 0.0. In `progressPercent()`, the `total <= 0d` test is false for NaN, and the cast of a NaN quotient to int gives 0, which passes the clamp. Nothing returns a negative or over-range value.

For cost, `costOf(int)` returns 0.0 for a count of zero or below and treats a missing `every_price` as zero. It does not round. The order screen already formats amounts with its own utility, and rounding here would change the value it charges. With `every_price` 1.0 and three participations, the result is 3.0, the same as the current `nums * getEvery_price()`. `costOfRemaining()` is `costOf(remainingWholeTimes())`, so it only prices whole participations.

`clampTimes(int)` gives 0 for a request of zero or less. Otherwise it gives the smaller of the request and the whole remainder. With 150 open, a request of 5 stays 5 and a request of 400 becomes 150. This is the bound a quantity picker needs, and it follows the same rounding as `hasRemainingTimes()`, so the two never disagree.

Several comments have to change with the code, because the new code makes them false. The header says there are no derived values, so it now describes the helpers, their null-as-zero rule and why their names avoid bean prefixes. The comment on the two prices says nothing computes from `every_price`, which `costOf` now does; `price` itself is still independent. The comment on the counts gains a note that the helpers do the subtraction and the percentage safely. The list-reference remarks and the winner remarks are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The code that reads `getTotal_times()`, `getEvery_price()`, `getPeriods()`, `getPid()` and the rest compiles and gets the same values as now. Moving those screens onto the helpers can follow separately.

A test should pin down the following. The ordinary 200/50 case gives 150.0, 150, 25 and true. A used count above the total gives 0.0, 0, 100 and false. A null or zero total gives 0 percent without throwing. A null `every_price` costs 0.0. A negative request clamps to 0, and a request above the remainder clamps to the remainder. A remainder of 2.5 gives two whole participations, and `costOfRemaining()` prices exactly two. A test should also check that no helper changes any stored field, so every getter returns its old value afterwards.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one product. It covers listing details, location, price and
  * participation counts, winner information and two lists of image records. Each field has a plain
- * getter and setter with no checks or derived values. Counts are stored as Double, and status,
- * dates and times as unparsed strings. The image lists are stored by reference, so a caller that
- * changes a list after setting it also changes the product's list.
+ * getter and setter with no checks. Counts are stored as Double, and status, dates and times as
+ * unparsed strings. On top of the raw counts, a few read-only helpers derive the open
+ * participations, the progress percentage, how many of a requested number can still be taken and
+ * what a number of participations costs. They read a missing count or price as zero and never
+ * change a field. Their names avoid the get/is prefix so bean-based serializers see the same
+ * properties as before. The image lists are stored by reference, so a caller that changes a list
+ * after setting it also changes the product's list.
  */
 package com.taltavel.api.base;
 
@@ -41,14 +45,17 @@
     private String barcode_str;// 虚拟电子码,目前商家上传的商品电子码用编号中间用|隔开
     private String show_date;// 可使用时间段
     /**
-     * price and every_price are independent; nothing here computes one from the other or from
-     * total_times.
+     * price and every_price are independent; neither is computed from the other or from
+     * total_times. every_price is the cost of one participation, and costOf multiplies it by a
+     * number of participations without rounding.
      */
     private Double price;// 价值
     private Double every_price;// 每次竞价金额
     /**
      * Counts are Double, not an integer type. For example, a total of 100.0 with 37.0 used leaves
-     * 63.0, not 63, when a caller subtracts them.
+     * 63.0, not 63, when a caller subtracts them. remainingTimes and progressPercent do that
+     * arithmetic for callers: a null count is read as zero, the remainder never drops below zero
+     * and the percentage stays between 0 and 100, also when total_times is zero or unset.
      */
     private Double total_times;// 共(次)
     private Double times_used;// 已参与(次)
@@ -78,6 +85,11 @@
     private String created;// 创建时间
     private String changed;// 最后修改时间
 
+    /**
+     * Upper bound of progressPercent; a product whose participations are all taken reports this.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public Long getLocation_id() {
         return location_id;
     }
@@ -254,6 +266,25 @@
         this.every_price = every_price;
     }
 
+    /**
+     * Returns what the given number of participations costs at every_price. A missing every_price
+     * or a number below one gives 0.0. The result is not rounded; formatting for display stays
+     * with the caller.
+     */
+    public double costOf(int times) {
+        if (times <= 0) {
+            return 0d;
+        }
+        return times * valueOf(every_price);
+    }
+
+    /**
+     * Returns what all whole participations that are still open cost together.
+     */
+    public double costOfRemaining() {
+        return costOf(remainingWholeTimes());
+    }
+
     public Double getTotal_times() {
         return total_times;
     }
@@ -270,6 +301,56 @@
         this.times_used = times_used;
     }
 
+    /**
+     * Returns total_times minus times_used, with a null count read as zero. The result never drops
+     * below zero, so a times_used above total_times gives 0.0 rather than a negative remainder.
+     */
+    public double remainingTimes() {
+        double remaining = valueOf(total_times) - valueOf(times_used);
+        return remaining > 0d ? remaining : 0d;
+    }
+
+    /**
+     * Returns the remainder as a whole number of participations, rounded down.
+     */
+    public int remainingWholeTimes() {
+        return (int) Math.floor(remainingTimes());
+    }
+
+    /**
+     * True while at least one whole participation is still open.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingWholeTimes() > 0;
+    }
+
+    /**
+     * Returns how far the product has been taken, as a whole percentage from 0 to 100, rounded
+     * down. A missing or non-positive total_times gives 0 instead of dividing by it.
+     */
+    public int progressPercent() {
+        double total = valueOf(total_times);
+        if (total <= 0d) {
+            return 0;
+        }
+        int percent = (int) (valueOf(times_used) / total * FULL_PROGRESS);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > FULL_PROGRESS ? FULL_PROGRESS : percent;
+    }
+
+    /**
+     * Limits a requested number of participations to what is still open: a request of zero or
+     * less gives 0 and a request above the whole remainder gives the whole remainder.
+     */
+    public int clampTimes(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, remainingWholeTimes());
+    }
+
     public Long getWin_userid() {
         return win_userid;
     }
@@ -340,4 +421,11 @@
         this.magazines = magazines;
     }
 
+    /**
+     * Reads a stored count or price, with null read as zero.
+     */
+    private static double valueOf(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
 }
